Pressing Startseite or Übersicht on the Up-track step 2 screen stacks a second copy of that screen on top of the one already in the task. After going "home", the system back key walks through stale copies of the overview and start page instead of leaving the app. Both buttons should return to the existing screen and drop everything above it.

Today every button starts its target with a plain explicit Intent and then calls finish(). For the step-to-step buttons (Back, Down, Forward) that is what the screen wants. Each step screen replaces itself, so the step screens never pile up. The two hub buttons behave differently. Startseite is probably the entry point of the app and UebersichtActivity is probably what opens the step screens. So both very likely already sit lower in the task when this screen is showing. A plain Intent has no flags, so Android creates a fresh instance on top instead of reusing that one.

Take a task of Startseite, UebersichtActivity, W1aSchritt2UpActivity. Pressing Startseite today leaves Startseite, UebersichtActivity, Startseite, because this screen finishes itself. The first system back then shows the old overview and the second shows the old start page. Pressing Übersicht today leaves Startseite, UebersichtActivity, UebersichtActivity. Each round trip through the step screens adds more of these duplicates.

The fix is to launch the two hubs with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, the same two presses leave just Startseite, or Startseite, UebersichtActivity. The existing instance comes to the front, gets onNewIntent instead of being recreated, and keeps its state. I don't want CLEAR_TOP on its own, because then the target is torn down and rebuilt. I also don't want a flag that clears the whole task, such as NEW_TASK with CLEAR_TASK, because that would throw away Startseite when the user only asks for the overview. Both hub methods need the same flags, so I'll move the shared Intent setup into one small private helper that takes the target class. The two protected start methods keep their names and signatures. Subclasses that override them, and the listeners that call them, go on working unchanged.

Some edge cases. If the hub is not in the task at all, for example when this screen was reached some other way, the flags do nothing harmful and a new instance starts exactly as it does now. The finish() call in the two hub listeners can stay. When the hub is below, CLEAR_TOP already finishes this activity, and a second finish() on a finishing activity does nothing. When the hub is not below, finish() is still needed. Back, Down and Forward keep their plain intents on purpose, since their targets are never below this screen. Other places that open W1aSchritt2UpActivity only build an Intent for this class, so they are untouched.

A Robolectric test should click the Startseite button and check that the next started intent targets Startseite and carries both flags. It should do the same for the Übersicht button with UebersichtActivity. It should also check that Back, Down and Forward still start intents with no flags. An instrumented test could also run the flow Startseite, Übersicht, step 2 Up, Startseite, press system back once, and confirm the app leaves the foreground.

@@ -81,12 +81,10 @@
     }
 
     protected void startActivityW1aSchritt2StrategieStartseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startHubActivity(Startseite.class);
     }
     protected void startActivityW1aSchritt2StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startHubActivity(UebersichtActivity.class);
     }
     protected void startActivityW1aSchritt2StrategieBack() {
         Intent intent = new Intent(this, W1aSchritt1UpActivity.class);
@@ -108,5 +106,16 @@
         Intent intent = new Intent(this, W1aSchritt3UpActivity.class);
         startActivity(intent);
     }
+    /**
+     * Startseite and UebersichtActivity usually already sit lower in the task, because the step
+     * screens finish themselves as they hand over. A plain Intent would put a second copy of the
+     * hub on top, so the existing instance is brought forward and everything above it is cleared.
+     * If the hub is not in the task, a new instance is started as before.
+     */
+    private void startHubActivity(Class<?> hub) {
+        Intent intent = new Intent(this, hub);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 
 }
